The kamikaze screen forgets its day/night look whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the container starts with the layout's own background. It keeps that background until the presenter asks for a style again. Broadcasts that arrive while the screen is paused are never seen, so the wrong colours can stay up for some time. The screen should come back with the style it last showed, straight away. The presenter should still be free to change it afterwards.

Today the fragment keeps no record of which style it shows. `showDayStyle` and `showNightStyle` write the container's background colour and the icon straight to the views, and nothing else remembers the choice. When the view is inflated again, `onViewCreated` looks up `container` and `icon` and then calls `presenter.onViewCreated()`. Until some style call arrives, the container has whatever background the layout gives it. The receiver is registered only between `onResume` and `onPause`, so any broadcast sent while the screen is paused is lost. Because of that, I cannot count on a fresh broadcast to repaint the screen soon after it comes back.

There are two ways the view comes back. In the first, the whole fragment is recreated after a configuration change or process death, and only the saved instance state survives. In the second, the fragment instance is kept on the back stack and only its view is destroyed and inflated again. In that case `savedInstanceState` is usually null, but the fields of the instance still hold their values. I want both cases covered. So the fragment keeps the last applied style in a field, writes it to the bundle in `onSaveInstanceState`, and reads it back in `onViewCreated`. The bundle value wins when it is present, and the field is the fallback.

The field is a `Boolean` that starts as null. Null means no style has been applied yet. In that case nothing is saved and nothing is restored, and a brand-new screen behaves exactly as it does now. A plain boolean would wrongly claim that day style had been chosen before the presenter had said anything. The bundle key is a private constant. It is only read back by this class, so no other saved data depends on it.

To keep the state honest, both public style methods go through one private helper. The helper sets the background colour, sets the icon, and records the style. `showDayStyle` and `showNightStyle` keep their `isAdded()` guard and only pass `false` or `true`. The restore path in `onViewCreated` calls the helper directly. At that point the fragment is attached and both views have just been found, so the guard adds nothing there. The comment about both styles sharing the same icon moves into the helper, where the icon is now set.

The restore has to happen after both `findViewById` calls and before `presenter.onViewCreated()`. That order means the presenter still has the last word. If it applies a style from there, that call simply overwrites the restored one and updates the field. The existing comment about the order of the lookups stays true, so it stays where it is.

I thought about asking the presenter to replay its last decision instead. That would touch code outside this class. It would also still leave a gap in the back-stack case, unless the presenter probably keeps that state itself, which I would have to check. Restoring inside the view keeps the change local. The public contract methods keep their names, and callers that only create the fragment through `newInstance()` are unaffected.

Some examples. Take the night style showing and the device rotated. Today the new fragment inflates the layout, and the container shows the layout default until `showNightStyle` is called again. With the change, the bundle holds `kamikaze_night_style = true`, so `comobity_black_background` is applied in `onViewCreated` before the presenter runs. Now take a screen whose presenter never asked for a style before it was left. The field is null, nothing is written to the bundle, and on return neither branch applies anything, exactly as today. Take a back-stack return after day style with a null bundle. The field still holds `false`, so `comobity_white_background` is painted again.

A test should check four things. A fragment restored with `true` in the bundle shows the black background before any presenter call. A back-stack view rebuild keeps the last style without a bundle. A later `showDayStyle` after a restored night style wins and is what gets saved next. And a fragment that never received a style saves no key.

@@ -24,8 +24,17 @@
 
 public class KamikazeFragment extends BaseFragment<KamikazePresenter> implements KamikazeContract {
 
+    private static final String STATE_NIGHT_STYLE = "kamikaze_night_style";
+
     private View container;
     private ImageView icon;
+
+    /**
+     * Style last applied to the views: null until the presenter asks for one, then true for night
+     * and false for day. Kept across view recreation and saved with the instance state so the
+     * container shows it again at once instead of the layout's default background.
+     */
+    private Boolean nightStyle;
 
     /**
      * Kept for the fragment's lifetime and registered only from onResume to onPause, because
@@ -58,6 +67,13 @@
         super.onViewCreated(view, savedInstanceState);
         container = view.findViewById(R.id.kamikaze_container);
         icon = view.findViewById(R.id.kamikaze_icon);
+        Boolean restoredStyle = nightStyle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_STYLE)) {
+            restoredStyle = savedInstanceState.getBoolean(STATE_NIGHT_STYLE);
+        }
+        if (restoredStyle != null) {
+            applyStyle(restoredStyle);
+        }
         // Runs after both findViewById calls, so a showDayStyle or showNightStyle call made from
         // here finds non-null views.
         presenter.onViewCreated();
@@ -76,20 +92,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nightStyle != null) {
+            outState.putBoolean(STATE_NIGHT_STYLE, nightStyle);
+        }
+    }
+
+    @Override
     public void showDayStyle() {
         if (isAdded()) {
-            // Both styles set the same icon; only the container background color differs between
-            // day and night.
-            container.setBackgroundColor(getResources().getColor(R.color.comobity_white_background));
-            icon.setImageResource(R.drawable.ic_kamikace);
+            applyStyle(false);
         }
     }
 
     @Override
     public void showNightStyle() {
         if (isAdded()) {
-            container.setBackgroundColor(getResources().getColor(R.color.comobity_black_background));
-            icon.setImageResource(R.drawable.ic_kamikace);
+            applyStyle(true);
         }
     }
+
+    private void applyStyle(boolean night) {
+        // Both styles set the same icon; only the container background color differs between
+        // day and night.
+        container.setBackgroundColor(getResources().getColor(
+                night ? R.color.comobity_black_background : R.color.comobity_white_background));
+        icon.setImageResource(R.drawable.ic_kamikace);
+        nightStyle = night;
+    }
 }
